The browser tracks the media of the current page in three separate collections: labels in order, label to url, and url to MIME type. Every piece of code that touches them has to change all three in step. The page-start handler clears each one, and the download flow copies them twice: once for the sheet and again for the sheet's callback. This makes it easy to update one collection and forget another. I want the page's media handled as one unit that is added to, cleared and copied as a whole. Labels, the sheet's contents and downloaded files must stay exactly as they are.

Today the activity holds `mediaLabels`, `mediaUrls` and `mediaTypes` as three loose fields, with one comment above them describing all three. Nothing ties them together except discipline. `onPageStart` clears them with three separate calls. `addMedia` checks `mediaTypes` for the url, builds a label, consults both `mediaUrls` and `mediaLabels` to make it unique, and then writes into all three.

The copying is where the duplication really shows. When there are several items, `offerMedia` hands the list sheet `new ArrayList<>(mediaLabels)` and `new HashMap<>(mediaUrls)`. In the same call it constructs `new MediaSheetCallback()`, and that callback copies `mediaUrls` and `mediaTypes` again in its field initializers. So the label-to-url map is copied twice per offer, and the two copies are taken in two different places. Each place carries its own comment explaining why copying is needed.

The copies do come from the same state today. The arguments to `showListSheet` are evaluated left to right, and the callback is built before the sheet is shown. So this is a maintenance weakness, not a bug. Anyone adding a fourth piece of per-page state would have to find the clear, both copies and the add logic.

My plan is to introduce a small static nested class holding the three collections. It exposes them as final fields named `labels`, `urls` and `types`, and offers `add`, `clear` and `copy`. The activity keeps a single `media` instance of it. `onPageStart` calls `media.clear()`. `addMedia` keeps its MIME-type filtering, because that decides the boolean result that `onDownloadRequest` relies on, and it then calls `media.add(url, mimeType)`. The label construction and the "already kept" check move into `add` unchanged, with their comment about empty labels and numbered duplicates.

In `offerMedia`, I take one snapshot with `media.copy()`. That snapshot supplies the thumbnail, the size check and the list and map given to the list sheet. It is also passed to the callback's new constructor. The callback then reads `found.urls` and `found.types` instead of keeping its own copies.

I considered keeping the three fields and only adding a helper that copies them. That removes one duplicate copy but leaves clear and add operating on three things that must agree, which is the real weakness.

I also considered letting the callback take its snapshot itself, as it does now, and reading the sheet's lists from the callback. That keeps the copy hidden inside a field initializer, where it is easy to miss that it happens at construction time. An explicit snapshot in `offerMedia`, passed to the constructor, makes the moment of copying visible. That moment is exactly what the comments care about.

Making the nested class static is deliberate. It needs nothing from the activity, and being static keeps it from holding the activity alive through a sheet callback.

One behavioural detail needs a second look. Today the sheet and the callback get separate copies; afterwards they share one snapshot's `labels` and `urls`. This only matters if the list sheet or its adapter modifies the list or map it is given. It probably only reads them to show rows and resolve a choice, but that still has to be checked in the sheet code. If the sheet did remove rows, the callback could then fail to find a label and would fall back to treating the value as a url.

The fields being replaced are package-private, not public. Classes in other packages could never reach them. The static folder methods, the class itself and the callbacks from `WebViewCallback` keep their signatures, so existing callers keep compiling. For the single-item case, a separate copy is now taken for both sheet kinds rather than only inside the callback, which is harmless.

An example run should behave identically before and after. Take a page whose first resource path ends in "/v/clip.mp4?t=1". `addMedia` infers "video/mp4" from the extension. The query is stripped and the label becomes "clip.mp4", stored as label to url and url to type. If a second resource ends in "/w/clip.mp4" while one item is kept, the label "clip.mp4" is taken, so it becomes "clip.mp4 2". Under the new code, `add` runs the same replaceAll, substring and containsKey checks against `urls` and `labels`, so it gives the same two labels.

Now suppose the user picks "clip.mp4 2" in the list sheet. The callback finds it as a label in `found.urls` and maps it to the "/w/clip.mp4" url. It then reads the type "video/mp4" from `found.types` and calls `download` with it, exactly as before. In the simple-sheet case, the sheet returns the thumbnail url itself. That url is not a label, so it passes through as is and its type is looked up directly.

A test should pin down a few things. Two media with the same file name get distinct numbered labels. A page start empties what the download button offers, so the "No video or image found on this page" toast appears. A sheet opened before navigation still downloads the item chosen from the earlier page, with the right MIME type and therefore the right folder. The existing checks on `videoFolder()` and `imageFolder()` prefixes should keep passing untouched.

@@ -60,16 +60,8 @@
     WebView webView;
     TextView titleText;
     ProgressBar progressBar;
-    // Media of the current page, in the order found: sheet label to url, and url to MIME type.
-    ArrayList<String> mediaLabels = new ArrayList<>();
-    /**
-     * Keyed by label, the name shown in the sheet.
-     */
-    HashMap<String, String> mediaUrls = new HashMap<>();
-    /**
-     * Keyed by url. It also marks which urls are already kept.
-     */
-    HashMap<String, String> mediaTypes = new HashMap<>();
+    // Media of the current page, in the order found.
+    final PageMedia media = new PageMedia();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +112,7 @@
         }
         // A url already kept still returns true, so offering it again opens the sheet without
         // adding a row.
-        if (!mediaTypes.containsKey(url)) {
-            String name = url.replaceAll("[?#].*", "");
-            String label = name.substring(name.lastIndexOf('/') + 1);
-            // A url ending in "/" gives an empty label. A second "clip.mp4" from another url with
-            // three items kept becomes "clip.mp4 4".
-            if (label.isEmpty() || mediaUrls.containsKey(label)) {
-                label = label + " " + (mediaLabels.size() + 1);
-            }
-            mediaLabels.add(label);
-            mediaUrls.put(label, url);
-            mediaTypes.put(url, mimeType);
-        }
+        media.add(url, mimeType);
         return true;
     }
 
@@ -139,20 +120,21 @@
      * One media file goes to the simple sheet, several to the list sheet.
      */
     private void offerMedia() {
-        if (mediaLabels.isEmpty()) {
+        if (media.labels.isEmpty()) {
             Toast.makeText(this, "No video or image found on this page", Toast.LENGTH_SHORT).show();
             return;
         }
         DownloadSheet sheet = new DownloadSheet(this);
+        // One copy serves both the sheet and its callback, so clearing the media when the next
+        // page starts leaves both intact.
+        PageMedia found = media.copy();
         // The first media found serves as the sheet's thumbnail. With a single item it is also the
         // value returned.
-        String thumbnail = mediaUrls.get(mediaLabels.get(0));
-        if (mediaLabels.size() == 1) {
-            sheet.showSimpleSheet(pageTitle(), thumbnail, thumbnail, new MediaSheetCallback());
+        String thumbnail = found.urls.get(found.labels.get(0));
+        if (found.labels.size() == 1) {
+            sheet.showSimpleSheet(pageTitle(), thumbnail, thumbnail, new MediaSheetCallback(found));
         } else {
-            // The sheet gets copies, so clearing the fields when the next page starts leaves its
-            // list intact.
-            sheet.showListSheet(this, pageTitle(), thumbnail, new ArrayList<>(mediaLabels), new HashMap<>(mediaUrls), "tag_media", new MediaSheetCallback());
+            sheet.showListSheet(this, pageTitle(), thumbnail, found.labels, found.urls, "tag_media", new MediaSheetCallback(found));
         }
     }
 
@@ -226,9 +208,7 @@
     public void onPageStart(WebView webView) {
         progressBar.setVisibility(View.VISIBLE);
         // The media found belong to the page that was left.
-        mediaLabels.clear();
-        mediaUrls.clear();
-        mediaTypes.clear();
+        media.clear();
     }
 
     @Override
@@ -249,22 +229,77 @@
      */
     class MediaSheetCallback implements DownloadSheet.SheetCallback {
         /**
-         * Copied when the callback is built in offerMedia, before the sheet shows, so later page
-         * changes cannot alter the result.
-         */
-        final HashMap<String, String> urls = new HashMap<>(mediaUrls);
-        final HashMap<String, String> types = new HashMap<>(mediaTypes);
+         * Copied in offerMedia, before the sheet shows, so later page changes cannot alter the
+         * result.
+         */
+        final PageMedia found;
+
+        MediaSheetCallback(PageMedia found) {
+            this.found = found;
+        }
 
         @Override
         public void onSheetResult(String value, String title) {
             // A value found as a label maps to its url. Otherwise it is the url itself. When types
             // has no entry, download gets a null type and saves as a video with mp4.
-            String url = urls.containsKey(value) ? urls.get(value) : value;
-            download(url, types.get(url), title);
+            String url = found.urls.containsKey(value) ? found.urls.get(value) : value;
+            download(url, found.types.get(url), title);
         }
 
         @Override
         public void onSheetDismiss() {
+        }
+    }
+
+    /**
+     * The media of one page, in the order found: sheet label to url, and url to MIME type. The
+     * three collections are only changed together.
+     */
+    static class PageMedia {
+        final ArrayList<String> labels = new ArrayList<>();
+        /**
+         * Keyed by label, the name shown in the sheet.
+         */
+        final HashMap<String, String> urls = new HashMap<>();
+        /**
+         * Keyed by url. It also marks which urls are already kept.
+         */
+        final HashMap<String, String> types = new HashMap<>();
+
+        /**
+         * Keeps url under a unique label, unless it is kept already.
+         */
+        void add(String url, String mimeType) {
+            if (types.containsKey(url)) {
+                return;
+            }
+            String name = url.replaceAll("[?#].*", "");
+            String label = name.substring(name.lastIndexOf('/') + 1);
+            // A url ending in "/" gives an empty label. A second "clip.mp4" from another url with
+            // three items kept becomes "clip.mp4 4".
+            if (label.isEmpty() || urls.containsKey(label)) {
+                label = label + " " + (labels.size() + 1);
+            }
+            labels.add(label);
+            urls.put(label, url);
+            types.put(url, mimeType);
+        }
+
+        void clear() {
+            labels.clear();
+            urls.clear();
+            types.clear();
+        }
+
+        /**
+         * A copy that later changes to this one leave intact.
+         */
+        PageMedia copy() {
+            PageMedia copy = new PageMedia();
+            copy.labels.addAll(labels);
+            copy.urls.putAll(urls);
+            copy.types.putAll(types);
+            return copy;
         }
     }
 
